The editor tests can put the phone on mobile data, and that is the only network state they can set up. There is no way to put the phone on Wi-Fi or to take it offline. Nor can a test tell the program that the network changed while a download runs. Behaviour that depends on the connection therefore goes untested: downloads held back until Wi-Fi, a start with no network, and resuming after a switch. The shared test base should let a test put the phone on Wi-Fi, on mobile data or offline, and announce the change the way Android does.

The shared base for the editor tests already prepares a lot of the device for each test. It resets statics, registers free space through ShadowStatFs and starts a loopback server. On the network side it offers exactly one helper, mobileData(). That helper fetches the ConnectivityManager from the application and sets an active NetworkInfo on its shadow: connected, type TYPE_MOBILE, subtype 0, available. Option tests call it before starting the service, so the program's decision about whether to download on a metered connection does get some coverage.

The gap is everything around that one state. A test cannot say "the phone is on Wi-Fi". If it stays with whatever Robolectric sets up by default, the test rests on an assumption that nobody has written down. A test also cannot say "there is no network at all", so the path where a download is queued with no connection is out of reach. Worst of all, nothing can tell the running program that the connection changed. A download that waits for Wi-Fi and should start once Wi-Fi appears cannot be exercised from start to finish.

My plan is to make the network state a small family of helpers next to mobileData(). There will be one for Wi-Fi, one for being offline, and one that announces a change. All of them work on the same shadow ConnectivityManager. The lookup of that shadow now sits inline in mobileData(), and I move it into a private helper that returns ShadowConnectivityManager. This needs one new import from org.robolectric.shadows, the same package as ShadowNetworkInfo, ShadowStatFs and ShadowToast, which are already imported. Building a connected NetworkInfo of a given type also moves into a private connect(int type). With that, mobileData() and the new wifi() each become a single call and cannot drift apart.

mobileData() must behave exactly as it does today. It still sets only the active network info, still uses DetailedState.CONNECTED and State.CONNECTED, still uses subtype 0, and still has isAvailable set to true. The only difference is that the type comes in as a parameter. Its javadoc, "The phone on mobile data, no Wi-Fi", stays true and stays as it is. The option tests that call mobileData() and then service() see the same ConnectivityManager state as before.

wifi() is the same shape with ConnectivityManager.TYPE_WIFI. I considered also filling in getNetworkInfo(TYPE_WIFI) through setNetworkInfo, so that per-type queries agree with the active network. mobileData() has never done that for TYPE_MOBILE, though. Doing it for Wi-Fi only would make the two helpers inconsistent, and doing it for both would quietly change what mobileData() gives today. So both helpers keep to the active network, which is most probably what the program consults anyway.

For offline() I set the active network info to null instead of building a DISCONNECTED NetworkInfo. That is what Android itself reports when there is no default network, for example in flight mode. A test of the offline path should face the same value the program meets on a real phone. If the program dereferences the active network without a check, the test should show that and not hide it behind a fake "disconnected" object.

Announcing a change is the part the code most clearly lacks. The download service probably reacts to connectivity broadcasts while it runs. A test that calls wifi() after service() would otherwise change the shadow and nothing more. networkChanged() sends ConnectivityManager.CONNECTIVITY_ACTION from the application. This is the same RuntimeEnvironment.getApplication() the file already uses for starting activities. The broadcast carries EXTRA_NO_CONNECTIVITY, worked out from whether getActiveNetworkInfo() is null at the time of sending. Android fills in that extra, and a receiver that reads it should not see a default that contradicts the state the test just set.

After sending, networkChanged() idles the main looper once, just as toasted() already does before it checks for a toast. Robolectric delivers broadcasts to registered receivers through the main looper, so without that idle the receiver would not have run by the time the test asserts. I deliberately do not use idle(ms) or waitFor() here. Any background work the receiver starts is the test's concern and can be awaited with waitFor(), which already exists for that purpose.

I keep the state setters and the announcement separate instead of having wifi() and offline() broadcast on their own. mobileData() is called before the service exists, and so will most uses of the new setters. Broadcasting there would be noise, and it would become a difference from today for mobileData(). A test that wants a switch mid-download writes wifi() and then networkChanged(), which reads plainly.

Some examples. Under today's lines, mobileData() leaves getActiveNetworkInfo() with type 0 (TYPE_MOBILE) and isConnected() true. Under the new lines it gives the very same result. The new wifi() gives type 1 (TYPE_WIFI) and isConnected() true. offline() makes getActiveNetworkInfo() return null, and a following networkChanged() sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to true. After wifi() the same call sends the extra as false.

Edge cases. Calling networkChanged() with no receiver registered, before the service exists, is harmless: the broadcast goes nowhere and the idle returns. Calling the setters several times in a row is fine, because each one replaces the active network info. Robolectric builds a fresh application and shadows for each test, so a test that goes offline does not leak that state into the next one. That is why the @Before method needs no network reset.

Nothing else in the file has to change. closeServer() already destroys the service controller, which unregisters whatever receiver the service set up. service(), open() and the looper helpers are untouched. No existing test calls a method whose behaviour moves.

Tests written on top of this should cover a few cases. A download set to wait for Wi-Fi should stay queued after mobileData() and start after wifi() followed by networkChanged(). With offline() before the service starts, a new download should not be attempted against the loopback server at all. Going from wifi() to offline() and then networkChanged() during a transfer should leave the task in the state the program uses for an interrupted connection. Those cases belong in the Editor option tests. This base only has to make each state one call away.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -76,9 +77,17 @@
 
     /** The phone on mobile data, no Wi-Fi. */
     static void mobileData() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        connect(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /** The phone on Wi-Fi. */
+    static void wifi() {
+        connect(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** The phone with no network at all: no active network, as Android reports it in flight mode. */
+    static void offline() {
+        connectivity().setActiveNetworkInfo(null);
     }
 
     static Intent started() {
@@ -87,6 +96,18 @@
 
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Tells the running program the network has changed, as Android does with its connectivity broadcast,
+     * and lets its receivers run. Set the new state first with mobileData(), wifi() or offline().
+     */
+    static void networkChanged() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, network.getActiveNetworkInfo() == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();   // broadcasts are delivered on the main thread
     }
 
     /** Runs the main looper until the background work the program started has done its part. */
@@ -137,4 +158,15 @@
         shadowOf(Looper.getMainLooper()).idle();   // messages are posted to the main thread
         return ShadowToast.showedToast(AppUtils.getString(R.string.app_main) + ": " + text);
     }
+
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void connect(int type) {
+        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private static ShadowConnectivityManager connectivity() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return shadowOf(network);
+    }
 }
